The asynchronous executor has four ways to start work: for suppliers, callables, runnables and executables. Each repeats its own submission to the executor and its own creation of the request context. The callable and executable variants also carry the same block that logs a failure and wraps it, differing only in the message. A correction to one can easily miss the others. Please state each of these rules once. Nothing may change for callers: results, exception types, messages, what is logged and what is not, and when the process model version and session are read.

The four entry points get, call, run and execute all do the same job: put some work on the configured executor and run it inside a new RequestContext obtained from requestContext(). Today each spells that out for itself, so there are four submissions to CompletableFuture, two through supplyAsync and two through runAsync, and four separate calls to requestContext(). Nothing is wrong with any single one. The weakness is that the common rule exists only as a pattern that four method bodies happen to follow.

The repetition is worst in call and execute. Both have a try block, a catch of Exception, a local message, an error entry in the runtime log of pmv under RuntimeLogCategory.REQUEST, and a RuntimeException that carries the message and the cause. Apart from the context method invoked and the returned value, the only difference is the text: "Asynchronous call failed" in one and "Asynchronous execution failed" in the other. Anyone who adjusts how failures are reported has to remember to do it twice.

There is a quieter problem as well. The explanation that pmv and session are read when the task runs, not when it is submitted, sits in get, although it holds equally for the other three methods. Someone who reads only execute does not learn it, and could pull the context creation out of the lambda as a harmless tidy-up. That explanation belongs at requestContext() itself, where it covers every kind of work.

Not everything that looks alike is alike, though. A supplier or runnable that throws is neither logged nor wrapped here; its exception goes straight to the future. Callables and executables are logged and wrapped. Folding all four into one guarded path would be the shortest code, but it would add log entries for get and run and put an extra RuntimeException around their causes. That is a visible change, so I keep two paths and make the distinction explicit.

So I want two private helpers. submit takes a function from RequestContext to a result and runs it without any handling. submitGuarded takes a failure message and a task that may throw a checked exception, and holds the only copy of the log-and-wrap block. The entry points then shrink to saying which path they take and which context method they call, and the choice between the paths becomes readable at a glance.

The guarded path needs a type for its task. Callable has the right throws clause but takes no argument, and Function takes the context but allows no checked exception. A small private functional interface, GuardedTask, fills that gap. I could avoid it by passing a Callable that calls requestContext() itself, but then call and execute would each have to create the context again, which is part of the repetition I want to remove.

The position of requestContext() relative to the try matters. In call and execute it is invoked inside the try today, so if building the request or the context throws an Exception, that is logged and wrapped like a failure of the work itself. Building the context first and handing it to a guarded step would lose this without anyone noticing. In submitGuarded the expression task.applyTo(requestContext()) therefore stands inside the try, and the comment on the helper says so.

Timing has to stay as well. The fields pmv and session are not final, so their values can probably still change after an instance exists. Both helpers call requestContext() inside the lambda given to supplyAsync, so the fields are read on the worker when the task runs, as now. The executor field is still read at submission, because it is the second argument of supplyAsync. In the catch block pmv is read at the moment of failure, again as it is now.

For run and execute I move from runAsync to supplyAsync with a lambda that returns null. A future from runAsync completes with null when it succeeds, so a CompletableFuture of Void behaves the same for whoever waits on it. Keeping runAsync would need a second pair of helpers for work without a value, which brings back half of the duplication. Two short return null statements are the cheaper price, and T is inferred as Void from the return type of the methods.

Take a callable that throws new IOException("disk full"). Under the present lines the catch logs "Asynchronous call failed" with that exception and throws a RuntimeException with the same message and the IOException as its cause, so join() reports a CompletionException whose cause is that RuntimeException. Under the new lines call passes "Asynchronous call failed" to submitGuarded, the same catch logs it, and the chain is the same. For an executable that throws the same exception, the text is "Asynchronous execution failed" both before and after.

Now take a supplier that throws new IllegalStateException("no data"). Today the exception leaves the lambda in get untouched, nothing in this class logs it, and join() gives a CompletionException whose direct cause is the IllegalStateException. With submit there is still no catch, so the direct cause is still the IllegalStateException and still nothing is logged here. A supplier that returns 42 gives a future that completes with 42 in both versions, provided getInContext hands the value through, as it probably does.

The outward surface stays as it is. The public methods keep their signatures, and the helpers and the new interface are private. The IvyAsyncExecutor interface creates the implementation with its no-argument constructor and obtains the options builder from the nested record; neither is involved here. The one import this needs is java.util.function.Function. RuntimeException and Error also keep their present treatment: the guarded catch takes every Exception, including unchecked ones, and lets an Error pass to the future unlogged.

A test should pin down the difference between the two paths, since that is what a later simplification is most likely to flatten. For each of the four methods I would check the success value, which is null for run and execute, and the cause chain when the work throws. For call and execute it should also check the exact message and that one error entry is written, and for get and run that none is. A further case with an executor that holds tasks back could change the session between submission and execution and check that the later one is used.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class IvyAsyncExecutorImpl implements IvyAsyncExecutor {
@@ -46,6 +47,16 @@
     }
   }
 
+  /**
+   * Work that runs in a request context and may throw a checked exception. Its failures are logged
+   * and wrapped by submitGuarded.
+   */
+  @FunctionalInterface
+  private interface GuardedTask<T> {
+
+    T applyTo(RequestContext context) throws Exception;
+  }
+
   private IProcessModelVersion pmv;
   private ISession session;
   private ExecutorService executor;
@@ -60,42 +71,58 @@
 
   @Override
   public <T> CompletableFuture<T> get(Supplier<T> supplier) {
-    // requestContext() is called inside the lambda, so pmv and session are read when the task
-    // runs, not when it is submitted.
-    return CompletableFuture.supplyAsync(() -> requestContext().getInContext(supplier), executor);
+    return submit(context -> context.getInContext(supplier));
   }
 
   @Override
   public <T> CompletableFuture<T> call(Callable<T> callable) {
+    return submitGuarded("Asynchronous call failed", context -> context.callInContext(callable));
+  }
+
+  @Override
+  public CompletableFuture<Void> run(Runnable runnable) {
+    return submit(context -> {
+      context.runInContext(runnable);
+      return null;
+    });
+  }
+
+  @Override
+  public CompletableFuture<Void> execute(Executable async) {
+    return submitGuarded("Asynchronous execution failed", context -> {
+      context.executeInContext(async);
+      return null;
+    });
+  }
+
+  /**
+   * Runs the task on the executor in a fresh request context. An exception goes to the future as
+   * it is; it is neither logged nor wrapped here.
+   */
+  private <T> CompletableFuture<T> submit(Function<RequestContext, T> task) {
+    return CompletableFuture.supplyAsync(() -> task.apply(requestContext()), executor);
+  }
+
+  /**
+   * Runs the task on the executor in a fresh request context. An exception is logged with the
+   * given message and rethrown as the cause of a RuntimeException with the same message. The
+   * context is created inside the try, so a failure to create it is reported in the same way.
+   */
+  private <T> CompletableFuture<T> submitGuarded(String failureMessage, GuardedTask<T> task) {
     return CompletableFuture.supplyAsync(() -> {
       try {
-        return requestContext().callInContext(callable);
+        return task.applyTo(requestContext());
       } catch (Exception ex) {
-        var message = "Asynchronous call failed";
-        pmv.getRuntimeLog(RuntimeLogCategory.REQUEST).error(message, ex);
-        throw new RuntimeException(message, ex);
+        pmv.getRuntimeLog(RuntimeLogCategory.REQUEST).error(failureMessage, ex);
+        throw new RuntimeException(failureMessage, ex);
       }
     }, executor);
   }
 
-  @Override
-  public CompletableFuture<Void> run(Runnable runnable) {
-    return CompletableFuture.runAsync(() -> requestContext().runInContext(runnable), executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> execute(Executable async) {
-    return CompletableFuture.runAsync(() -> {
-      try {
-        requestContext().executeInContext(async);
-      } catch (Exception ex) {
-        var message = "Asynchronous execution failed";
-        pmv.getRuntimeLog(RuntimeLogCategory.REQUEST).error(message, ex);
-        throw new RuntimeException(message, ex);
-      }
-    }, executor);
-  }
-
+  /**
+   * Creates the context for one task. Call it only from within the submitted lambda, so that pmv
+   * and session are read when the task runs, not when it is submitted.
+   */
   private RequestContext requestContext() {
     return new RequestContext(new AsyncRequest(pmv, session));
   }
